The two string readers each repeat the same recipe: wrap a byte stream in a UTF-8 reader, close it with try-with-resources, and run the character loop. The 8192 chunk size is also written out separately for the byte copy in copyFile and for the character loop. If one copy of the recipe gets changed, the readers could start decoding or closing differently without anyone noticing. I want the decoding and closing rule, and the chunk size, each settled in one place. Results, exceptions and the public methods' signatures must stay exactly as they are.

Both fileAsString and urlConnectionAsString open a byte stream and wrap it in an InputStreamReader fixed to StandardCharsets.UTF_8. Each does this inside its own try-with-resources header, hands the reader to readerAsString with a fresh StringBuffer, and returns toString(). The only real difference between them is where the bytes come from and how the buffer is presized. The file reader presizes with the file's byte length. The URL reader uses a default StringBuffer.

The number 8192 also appears twice. copyFile passes it as the chunk size for writeInputToOutput, and readerAsString uses it for its char array. These are the same tuning choice written down separately.

Neither repeat is a bug today. The risk is drift. The header comment promises that both string readers decode UTF-8, and the URL method's comment promises the stream is closed when reading ends. Those promises hold only because the same lines were typed twice. Anyone who later adjusts how the readers decode or close would have to remember both copies.

My plan is a private helper, inputAsString, that takes an InputStream and a StringBuffer. It opens the UTF-8 reader in a try-with-resources, calls readerAsString and returns the string. Both public readers then reduce to one call. The closing guarantee moves into the helper's own doc comment, and the URL comment keeps only the remark about ignoring the declared charset.

I let the helper take the StringBuffer rather than a size hint on purpose. With a size hint, urlConnectionAsString would have to pass 16 to match the no-argument StringBuffer. That number would mean nothing to a reader of that line. Passing the buffer lets each caller keep exactly the construction it has today.

I considered reusing readerAsString's signature and having callers build the reader themselves, but that is the shape that already causes the repetition. I also considered making the helper public. Nothing outside the class needs it, and the existing public methods already cover files and connections, so it stays private.

For the chunk size I add a private constant, BUFFER_SIZE, set to 8192. copyFile and the char array in readerAsString both use it. The public writeInputToOutput keeps its bufferSize parameter, because other classes call it with their own value of 8192 and must keep compiling unchanged.

One ordering detail matters in fileAsString. The old code opened the FileInputStream first and built the presized StringBuffer inside the try body, so any failure while building the buffer still closed the stream. If I wrote inputAsString(new FileInputStream(file), new StringBuffer((int) file.length())), Java would evaluate the stream first. The buffer would then be built outside any try, and a failure there would leak an open file handle.

So I build the buffer first, in a local variable, and open the stream only as the last argument. The case where this matters is a file larger than Integer.MAX_VALUE bytes. Its length cast to int can be negative, and StringBuffer then throws NegativeArraySizeException. The caller gets that same exception as before, but no stream is open when it happens. For a missing file, file.length() is 0, the buffer is built with capacity 0, and then the FileInputStream constructor throws FileNotFoundException as it always did.

Two examples show the behaviour is unchanged. A file holding the UTF-8 bytes of "héllo" is 6 bytes long. Today the buffer is presized to 6, the reader decodes five characters, and the result is "héllo". Afterwards the buffer is again presized to 6 and the result is again "héllo".

A connection whose response is Latin-1 and contains the single byte 0xE9 decodes today as U+FFFD, because UTF-8 is forced. It still decodes to the same replacement character afterwards, since the helper uses the same reader with the same charset. In both cases the stream is closed by the try-with-resources when reading ends or fails.

A test should pin down the points that could quietly change. fileAsString should return the exact text for a multi-byte UTF-8 file. urlConnectionAsString should decode as UTF-8 regardless of the declared charset. A stream that throws mid-read should still be closed. The existing installer tests already read whole files and copy trees through these methods, and they should pass unchanged. No public name or signature changes, and the class comment at the top stays true as written.

@@ -23,12 +23,17 @@
 public class IOUtils {
 
     /**
+     * Chunk size shared by the byte copy in copyFile and the character loop in readerAsString.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * An existing target file is truncated and overwritten; both streams are closed even when the
      * copy fails.
      */
     public static void copyFile(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            writeInputToOutput(in, out, 8192);
+            writeInputToOutput(in, out, BUFFER_SIZE);
         }
     }
 
@@ -67,17 +72,17 @@
     }
 
     public static String fileAsString(File file) throws IOException {
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            // The file's byte length only presizes the buffer.
-            return readerAsString(reader, new StringBuffer((int) file.length())).toString();
-        }
+        // The file's byte length only presizes the buffer. The buffer is built before the stream is
+        // opened, so a failure while building it leaves no stream open.
+        StringBuffer buffer = new StringBuffer((int) file.length());
+        return inputAsString(new FileInputStream(file), buffer);
     }
 
     /**
      * Appends everything the reader holds to buffer, and returns buffer.
      */
     public static StringBuffer readerAsString(Reader reader, StringBuffer buffer) throws IOException {
-        char[] chars = new char[8192];
+        char[] chars = new char[BUFFER_SIZE];
         int count;
         while ((count = reader.read(chars)) != -1) {
             buffer.append(chars, 0, count);
@@ -86,11 +91,8 @@
     }
 
     public static String urlConnectionAsString(URLConnection connection) throws IOException {
-        // Decoded as UTF-8 whatever charset the response declares; the stream is closed when
-        // reading ends.
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return readerAsString(reader, new StringBuffer()).toString();
-        }
+        // Decoded as UTF-8 whatever charset the response declares.
+        return inputAsString(connection.getInputStream(), new StringBuffer());
     }
 
     /**
@@ -103,4 +105,14 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Decodes all of in as UTF-8, appends it to buffer and returns the buffer's text; in is closed
+     * when reading ends, even when it fails.
+     */
+    private static String inputAsString(InputStream in, StringBuffer buffer) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return readerAsString(reader, buffer).toString();
+        }
+    }
 }
